Video order records carry their fee in `amount` as plain text. Nothing in the bean reads that text as a number. Every screen that wants to show a price consistently, compare prices, or total the fees of a user's orders has to parse the string itself and decide alone what to do with blank or malformed values.

Each record should be able to give its amount as an exact decimal, and say clearly when it has no usable amount. The response as a whole should be able to give the total of its records' amounts. The raw text, the JSON mapping and the existing accessors must stay exactly as they are.

Today `UserVideoBean` holds `code`, `stuts`, `message` and a `List<Minutes>`. Each `Minutes` record keeps every field, `amount` included, as a `String` with a plain getter and setter. The comment on `amount` says plainly that it is text and that nothing here turns it into a number. The fragment fills the bean with Gson from the server response, then copies `getMinutes()` into its own list and passes that list to the adapter. Any code that wants the fee as a value must take `getAmount()` and parse it on the spot. Each place that does so makes its own choice about whitespace, empty strings and garbage, and about whether to use `double` for money.

The bean itself should offer the numeric view, next to the field it comes from. I do not want to change the field's type. Gson maps by field, so a `BigDecimal` field would change how the server's value is read. An empty string from the server would then raise a parse error for the whole response instead of just leaving one record without a price. Changing the type would also break every existing caller of `getAmount()` and `setAmount(String)`. So the stored text stays exactly as received, and a new read-only accessor parses it on demand.

In `Minutes` I add `getAmountValue()`, which returns a `BigDecimal`. It returns null when `amount` is null. Otherwise it trims the text, and returns null again if nothing is left. It then tries `new BigDecimal(text)` and catches `NumberFormatException`, returning null in that case too. I choose null rather than zero for the unusable cases on purpose. A record with no price and a record whose price is "0" are different things, and a caller showing a fee should be able to tell them apart. For callers that only need the yes/no answer, `hasAmount()` returns whether `getAmountValue()` is non-null. Both are plain methods and not fields, so Gson's field-based mapping does not see them, and the JSON shape stays as it is.

I choose `BigDecimal` over `double` because these are fees. Adding "0.10" and "0.20" as doubles does not give exactly 0.30, and a total shown to a user should not carry that kind of drift. `BigDecimal` also keeps the scale the server sent. "120.50" stays 120.50 and does not become 120.5.

On the outer bean I add `getTotalAmount()`. It starts from `BigDecimal.ZERO` and returns that at once when `minutes` is null. The field comment already warns that `minutes` stays null until `setMinutes` runs, and a response with no records should total zero, not throw. Otherwise it walks the list. It skips null entries, which Gson can produce for a JSON null inside an array. For each remaining record it adds the value from `getAmountValue()` when that value is non-null. Records with a missing or malformed amount are therefore left out instead of failing the whole sum. The method's comment says this, so nobody takes the total as a guarantee that every record had a price.

Some examples. Take a record whose `amount` is "120.50". Today `getAmount()` gives "120.50" and that is all there is. Afterwards `getAmount()` still gives "120.50", `getAmountValue()` gives 120.50 and `hasAmount()` gives true. A record with " 80 " gives 80 once trimmed. A record with "" or with "abc" gives null from `getAmountValue()` and false from `hasAmount()`, while `getAmount()` still returns the original text unchanged. For a bean whose list holds those four amounts plus a record whose amount is null, `getTotalAmount()` returns 200.50. For a bean whose `minutes` was never set, it returns 0.

Some edge cases come from `BigDecimal`'s own grammar. Text such as "1e3" is accepted and yields 1E+3. Text with grouping commas, such as "1,000", is rejected and yields null. I take the constructor's rules as they are and do not add any extra cleaning, because I do not know what formats the server may send. Stripping characters on a guess could quietly turn a bad value into a wrong number. Only surrounding whitespace is forgiven, since that is harmless and common in hand-built responses.

`getTotalAmount()` reads the list that `getMinutes()` hands out, and that list is shared with whoever called `setMinutes`. A caller that changes the list after reading the total will see a different total on the next call. That matches how the list accessors already behave, so I add no copying. The method does nothing to the list or the records.

Three comments need updating so they stay true. The class header gains a sentence saying each record can read its text amount as a decimal and the bean can add those up across the list. The comment on the `minutes` field keeps its warning for direct iterators, but now also says that `getTotalAmount` already treats null as an empty list. The comment on `amount` can no longer say that nothing here turns it into a number. It will say instead that the text is stored exactly as received, and that `getAmountValue` reads it as a decimal on demand without changing what is stored.

The only other edit is the new import of `java.math.BigDecimal`, which belongs to the standard library. Nothing else in the file moves. The existing getters and setters keep their names and behaviour. The fragment's use of `getCode()` and `getMinutes()` and the adapter's `List<UserVideoBean.Minutes>` compile and behave as before.

A test should pin down the following. `getAmountValue()` returns the exact decimal, scale included, for "120.50". It trims " 80 " to 80. It returns null for null, "", "   " and "abc". `hasAmount()` agrees with it in every case. `getAmount()` returns the untouched original text after `getAmountValue()` has been called. For `getTotalAmount()`, the cases are a bean with no list set, which gives 0; an empty list, which also gives 0; a list with a null entry in it; and the mixed list above giving 200.50. A further check should confirm that "0.10" plus "0.20" totals exactly 0.30.

Since `Minutes` is a non-static inner class, the tests will build records as `outer.new Minutes()`, just as the rest of the program must. Nothing in the new `Minutes` methods touches the enclosing instance, so the records behave the same whichever bean created them.

@@ -3,10 +3,12 @@
  * with a plain getter and setter. The list accessors pass the reference through without copying,
  * so the caller and the bean share one list. Minutes holds 19 String fields, 11 of which also
  * appear by the same names on VideoOrderBean.MeetingMinutes. The others, such as mid and the
- * lawyer fields, exist only here.
+ * lawyer fields, exist only here. Each record can read its text amount as a decimal, and the bean
+ * can add those up across the whole list.
  */
 package com.elsanex.elvfu.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserVideoBean {
@@ -15,7 +17,7 @@
     private String message;
     /**
      * Stays null until setMinutes runs, so a caller that iterates it must check for null as well
-     * as for an empty list.
+     * as for an empty list. getTotalAmount already treats null as an empty list.
      */
     private List<Minutes> minutes;
 
@@ -29,6 +31,28 @@
 
     public void setMinutes(List<Minutes> minutes) {
         this.minutes = minutes;
+    }
+
+    /**
+     * Adds up the amount of every record in the list whose amount parses as a number. Records
+     * with a missing or unparseable amount, and null entries, are skipped, so the result can
+     * understate the total. A null or empty list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (minutes == null) {
+            return total;
+        }
+        for (Minutes item : minutes) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public String getCode() {
@@ -91,7 +115,8 @@
         private String appeState;
         private String assessId;
         /**
-         * amount is text as well; nothing here turns it into a number.
+         * amount is text as well and is stored exactly as received. getAmountValue reads it as a
+         * decimal on demand, without changing the stored text.
          */
         private String amount;
 
@@ -239,6 +264,32 @@
             this.amount = amount;
         }
 
+        /**
+         * Parses amount as a decimal number, ignoring surrounding whitespace. Returns null when
+         * amount is null, blank or not a number, so callers can tell a missing amount from zero.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reports whether amount holds a value that getAmountValue can parse.
+         */
+        public boolean hasAmount() {
+            return getAmountValue() != null;
+        }
+
         public String getAppeState() {
             return appeState;
         }
